There is no way to get the matching constant for a single on/off flag, such as a flag restored from a saved setting. Only a whole list can be converted, so every caller repeats its own true/false mapping. A single-flag lookup is wanted, mapping the same way the list conversion does.

Right now the only way to turn a boolean into a constant is `getSupportedValue`, which takes a `List<Boolean>` and maps each element with an inline `value ? ON : OFF`. The program converts capability lists this way when it builds supported attributes. A caller holding one flag, for example code that restores the user's last choice or reads a single setting, has two options. It can wrap the flag in a one-element list, or it can write the ternary again. Either way the mapping from boolean to constant is spread out instead of living in the enum that owns it.

I'll add a public static `fromValue(boolean)` that returns `ON` for true and `OFF` for false. It is the inverse of `getValue`, so a round trip gives back the same constant. `getSupportedValue` will call it per element, so the single and list conversions cannot drift apart. I considered overloading `valueOf` with a boolean parameter. I'm rejecting that because it sits next to the compiler-generated `valueOf(String)`, and a call with a string would quietly resolve to the other method. A distinct name is clearer. I also considered searching `values()` by comparing `getValue()`, but with only two constants the direct mapping is simpler and needs no failure path.

The parameter is a primitive `boolean`. The loop in `getSupportedValue` therefore still unboxes each element, and a null element still throws `NullPointerException`, exactly as the existing comment says. That comment stays true, and the list behaviour does not change: a null list still gives the immutable empty list, and order and duplicates are kept. Nothing outside the enum needs to change. The caller that passes `capability.getAutoCorrectJobSettingList()` gets the same list as today.

For example, `fromValue(true)` gives `ON` and `fromValue(false)` gives `OFF`. `getSupportedValue` with [true, false, true] gives [ON, OFF, ON] both before and after. A test should check both `fromValue` cases and the round trip `fromValue((Boolean) c.getValue()) == c` for each constant. It should also confirm that a list containing null still throws.

@@ -65,6 +65,17 @@
 		jobSetting.setAutoCorrectJobSetting(autoCorrectJobSetting);
 	}
 
+	/**
+	 * 設定値から対応する定数を取得する
+	 *
+	 * @param value autoCorrectJobSetting
+	 * @return true の場合は ON、false の場合は OFF
+	 */
+	public static AutoCorrectJobSetting fromValue(boolean value) {
+		// Inverse of getValue(): fromValue((Boolean) c.getValue()) == c for every constant.
+		return value ? ON : OFF;
+	}
+
 	/***
 	 * 変換対応付け
 	 *
@@ -81,7 +92,7 @@
 			for (Boolean value : values) {
 				// Order and duplicates are kept, e.g. [true, false, true] gives [ON, OFF, ON]; a
 				// null element throws NullPointerException when unboxed.
-				list.add(value ? ON : OFF);
+				list.add(fromValue(value));
 			}
 		}
 
